The zipping test only checks entry names. An archive that lists the report's database and photo but stores them empty or cut short still passes, even though the upload would then carry a broken report. The test should also prove that every file in the report folder comes back from the archive byte for byte. The existing check on sorted names stays as strict as it is.

Today `zipsAReportFolderIntoAValidZipBesideIt` writes two files into the report folder: a `.db` holding the 11 bytes of "sqlite data" and a `.jpg` holding five bytes starting FF D8. It then calls `zipFile`, asserts `isValid`, opens the archive with `java.util.zip.ZipFile`, collects each entry's name, sorts the names and compares them to the two expected names. Nothing reads what is stored under those names. If `zipFile` writes the entries but copies no data, or stops the copy loop early, the names still match. `isValid` probably only checks that the archive opens and has entries, so it would pass too. The test's purpose is to show the report can be rebuilt from the zip, and it does not show that yet.

The fix is to read each entry's bytes while walking the archive and compare them with the bytes that were written. I keep the names list and its sorted `assertEquals` exactly as they are. Collecting everything into a map keyed by name would be tidier, but a map quietly folds a duplicate entry into one key. The current list comparison catches duplicates, and switching to a map would loosen the test. So the names go into the list as before, and the contents go into a separate `Map<String, byte[]>` used only for the byte comparison.

Reading entry data can throw `IOException`, and that does not fit the `forEach` lambda the test uses now. So I iterate `Collections.list(zipFile.entries())` in a plain loop and read each entry with `getInputStream(entry).readAllBytes()` inside try-with-resources. `List.of` already ties the test to Java 9 or later, so `readAllBytes` is available. The two byte arrays are pulled into locals `db` and `jpg` so the same values feed `Files.write` and `assertArrayEquals`. The new imports are `assertArrayEquals`, `InputStream`, `HashMap`, `Map` and `ZipEntry`.

With the present lines, an archive holding `7_20250101_120000.jpg` and `P1_2081082_20250101120000_7.db` as zero-length entries gives the names list `[7_20250101_120000.jpg, P1_2081082_20250101120000_7.db]`, and the test passes. With the new lines, the names assertion still passes, but `assertArrayEquals` expects `{FF, D8, 1, 2, 3}` for the jpg and gets an empty array, so the test fails. The same happens for a `.db` entry truncated to "sqlite". A correct archive gives identical arrays for both entries and passes as before.

`contents.get` on a missing name returns null. That can only happen if the names assertion has already failed, since it runs first, so `assertArrayEquals` never compares against a null that hides the real failure. The other two tests keep their current behaviour: the failed-zip case and the not-a-zip and empty-zip cases neither read entry data nor depend on it. The comment about sorting and bare names stays next to the sort it explains, and a short comment explains the content check.

@@ -7,6 +7,7 @@
  */
 package np.com.softwel.projectquestionnaire;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,11 +16,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -38,21 +43,33 @@
     @Test
     public void zipsAReportFolderIntoAValidZipBesideIt() throws Exception {
         File folder = temp.newFolder("P1_2081082_20250101120000_7");
-        Files.write(new File(folder, "P1_2081082_20250101120000_7.db").toPath(), "sqlite data".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "7_20250101_120000.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        byte[] db = "sqlite data".getBytes(StandardCharsets.UTF_8);
+        byte[] jpg = new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        Files.write(new File(folder, "P1_2081082_20250101120000_7.db").toPath(), db);
+        Files.write(new File(folder, "7_20250101_120000.jpg").toPath(), jpg);
 
         zipManager.zipFile(folder.getPath());
 
         File zip = new File(folder.getPath() + ".zip");
         assertTrue(zipManager.isValid(zip.getPath()));
         List<String> names = new ArrayList<>();
+        Map<String, byte[]> contents = new HashMap<>();
         try (ZipFile zipFile = new ZipFile(zip)) {
-            zipFile.stream().forEach(entry -> names.add(entry.getName()));
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                names.add(entry.getName());
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    contents.put(entry.getName(), in.readAllBytes());
+                }
+            }
         }
         // Sorted so the check ignores entry order; the bare names show that no folder prefix is
         // stored.
         Collections.sort(names);
         assertEquals(List.of("7_20250101_120000.jpg", "P1_2081082_20250101120000_7.db"), names);
+        // Each entry must hold exactly the bytes of its file, so an archive that names the files
+        // but stores them empty or truncated does not pass.
+        assertArrayEquals(jpg, contents.get("7_20250101_120000.jpg"));
+        assertArrayEquals(db, contents.get("P1_2081082_20250101120000_7.db"));
     }
 
     @Test
